When the user moves between the car registration steps, everything not yet handed to the view model is lost. Text typed on the car info step, or the scroll position of a list, is gone after a visit to another step, and the same happens to the open step after a rotation. Each step should come back as the user left it, both when switching steps and when the screen is recreated. If the view model announces the step that is already open, that step should stay as it is and not restart.

The selectedStep observer answers each of the four step constants by calling changeStep with a fresh fragment from newInstance. changeStep then replaces whatever is in registerCarContainer and commits. The transaction has no back stack entry, so the fragment that leaves is destroyed together with its view state. Nothing in this path remembers what the step looked like.

Suppose the user types "A123" on the car info step, taps the timesheet step, and then taps back. Under the present lines the first change destroys the StepCarInfoFragment that holds "A123", and the second one builds a new StepCarInfoFragment with an empty field. The text survives only if the step has already pushed it into some view model. That may be true for some fields, but scroll positions and half-typed text are probably not covered.

Recreation of the screen has the same cause in another form. After a rotation the child fragment manager restores the open step with its view state. Then selectedStep is observed with the new viewLifecycleOwner, and LiveData delivers its current value again. The observer treats that as a new selection, so the correctly restored child is replaced by a blank one. Two things are therefore needed: keep the state of a step that is being left, and recognise that the announced step is already open.

For the first part I use what the fragment library offers for this purpose. saveFragmentInstanceState on the child fragment manager captures both the fragment's own onSaveInstanceState data and its view hierarchy state, and setInitialSavedState gives that to a new instance before it is added. The host does not need to know what any step contains, and the step fragments need no new interface. Whatever they already save for a rotation is what they get back.

One alternative is to keep all four fragments alive and use show and hide, or attach and detach. Show and hide would keep up to four view trees in memory and leave hidden steps started, with their observers active. Detach is lighter, but the container would then hold several fragments whose bookkeeping has to be right after every recreation. Adding the transactions to the back stack is worse still, because it would change what back press does, and the comment in changeStep says that back press leaves the host on purpose.

Each step needs a stable key for its saved state. I use private string tags in the companion object, not the RegistrationsInteractor constants. Those constants belong to the view model contract, and a Bundle needs string keys anyway. The same tag goes into replace, so a child found in the container can say which step it is, even after the system has recreated it.

The saved states live in a Bundle, savedStepStates, because SavedState is Parcelable and the whole collection can then go into onSaveInstanceState without conversion. onCreate reads it back. I write a copy into outState, so that later step changes in the living instance cannot alter a bundle that has already been handed to the system.

For the second part, a field named shownStepTag holds the tag of the step requested last, and changeStep returns early when the same tag arrives. It would be tempting to ask the container instead, but commit is asynchronous. If the view model emits timesheet and then car info before the first transaction runs, the container still holds the old car info fragment. A check against the container would skip the second request, and the timesheet step would end up on screen although car info is selected. The field records the request itself, so the second request goes through.

I considered commitNow, which would make the container reliable. It throws if the fragment manager is already executing transactions, and a step that calls the view model from its own view setup could trigger exactly that. Keeping commit and tracking the request avoids that risk.

The same rapid sequence matters when saving. saveCurrentStepState uses the tag of the fragment it actually finds, not shownStepTag, so the state is always filed under the step it came from. If a step is replaced before its transaction has run, there is nothing of it to save, and any older entry for it remains. For that reason I do not remove an entry when it is used. It is simply overwritten the next time the user leaves the step.

With the new lines the first example runs differently. On the change to the timesheet step the car info fragment is found in the container, and its state is stored under "STEP_CAR_INFO". On the way back a new StepCarInfoFragment receives that state, and the field shows "A123" again, provided that the view has an id, as Android's view state saving requires. After a rotation on car info, shownStepTag is read back as "STEP_CAR_INFO", the redelivered value matches it, and the restored child stays.

There is one visible side effect. If the view model emits the step that is already open, the step is no longer rebuilt and no fade plays. I see that as part of the request, since a restart is precisely what loses the input. It still has to be checked that no step relies on being rebuilt in this way to refresh its data. Another point to check is that a step returning with a non-null savedInstanceState does not skip loading it needs, although each step already faces that case when it is restored after a rotation.

Compatibility is simple. RegistrationsFragment opens the host with a sap and a registration id, while other callers pass only the sap, and newInstance keeps accepting both. The arguments are untouched. If the host is restored from a bundle without the new keys, shownStepTag is null and the first delivered step is built as it is today. A child without a tag is skipped when saving, so that case does not fail either. The saved bundle grows by at most one state per step, which should be small for form screens.

A test should pin down three things with a fragment scenario. Text entered on the car info step is present after selecting timesheet and then car info again. After recreation the open step keeps its text. Two selections made in immediate succession, away from a step and back to it, leave that step on screen with its input. A fourth case, emitting the current step again and asserting that the child instance is the same object, would protect the early return.

@@ -4,6 +4,9 @@
  * fragment reacts by swapping in a child fragment for each step and updating the steps view and
  * action bar. Taps on the steps view are sent back to the view model, so only selectedStep decides
  * which step is shown. A back-to-main event closes the activity through the router.
+ *
+ * The state of a step is saved when the user leaves it and handed to the new child fragment when
+ * the user returns. The saved states also survive recreation of this fragment.
  */
 package ru.privitro.wrs.supplies.ui.registerCar
 
@@ -43,9 +46,26 @@
     }
     private val router: SuppliesRouter by inject()
 
+    // States of the steps the user has left, keyed by step tag. An entry stays after it is used
+    // and is overwritten the next time the step is left.
+    private val savedStepStates = Bundle()
+
+    // Tag of the step requested last. The container cannot answer this, because a committed
+    // transaction may still be pending.
+    private var shownStepTag: String? = null
+
     companion object {
         private const val ARG_SAP = "ARG_SAP"
         private const val ARG_REGISTRATION_ID = "ARG_REGISTRATION_ID"
+
+        private const val STATE_SHOWN_STEP = "STATE_SHOWN_STEP"
+        private const val STATE_STEP_STATES = "STATE_STEP_STATES"
+
+        // Used both as child fragment tags and as keys of the saved step states.
+        private const val TAG_STEP_SELECT_SUPPLIES = "STEP_SELECT_SUPPLIES"
+        private const val TAG_STEP_CAR_INFO = "STEP_CAR_INFO"
+        private const val TAG_STEP_TIMESHEET = "STEP_TIMESHEET"
+        private const val TAG_STEP_PALLETS = "STEP_PALLETS"
 
         val TAG = RegisterCarHostFragment::class.java.simpleName
 
@@ -61,6 +81,17 @@
                     else putLong(ARG_REGISTRATION_ID, RegisterCarHostViewModel.EMPTY_REGISTRATION_ID)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The open step itself is restored by the child fragment manager; only the bookkeeping
+        // around it is read here.
+        savedInstanceState?.let { state ->
+            shownStepTag = state.getString(STATE_SHOWN_STEP)
+            state.getBundle(STATE_STEP_STATES)?.let { savedStepStates.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +105,13 @@
         binding.stepsView.actionClick = {
             viewModel.selectStep(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP, shownStepTag)
+        // A copy, so that later step changes do not alter the bundle given to the system.
+        outState.putBundle(STATE_STEP_STATES, Bundle(savedStepStates))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,20 +138,29 @@
                 binding.stepsView.setState(state)
             }
             // Any value other than the four constants is ignored, and the current child fragment
-            // stays.
+            // stays. The current value is delivered again after recreation, and changeStep then
+            // keeps the restored child.
             selectedStep.observe(viewLifecycleOwner) {
                 when (it) {
                     RegistrationsInteractor.STEP_SELECT_SUPPLIES -> {
-                        changeStep(StepSelectSuppliesFragment.newInstance())
+                        changeStep(TAG_STEP_SELECT_SUPPLIES) {
+                            StepSelectSuppliesFragment.newInstance()
+                        }
                     }
                     RegistrationsInteractor.STEP_CAR_INFO -> {
-                        changeStep(StepCarInfoFragment.newInstance())
+                        changeStep(TAG_STEP_CAR_INFO) {
+                            StepCarInfoFragment.newInstance()
+                        }
                     }
                     RegistrationsInteractor.STEP_TIMESHEET -> {
-                        changeStep(StepTimesheetFragment.newInstance())
+                        changeStep(TAG_STEP_TIMESHEET) {
+                            StepTimesheetFragment.newInstance()
+                        }
                     }
                     RegistrationsInteractor.STEP_PALLETS -> {
-                        changeStep(StepPalletsFragment.newInstance())
+                        changeStep(TAG_STEP_PALLETS) {
+                            StepPalletsFragment.newInstance()
+                        }
                     }
                 }
             }
@@ -125,7 +172,19 @@
         }
     }
 
-    private fun changeStep(fragment: Fragment) {
+    private fun changeStep(stepTag: String, createFragment: () -> Fragment) {
+        // Replacing the open step with a new instance would lose its input.
+        if (stepTag == shownStepTag) return
+
+        saveCurrentStepState()
+        shownStepTag = stepTag
+
+        val fragment = createFragment()
+        // The state is null on the first visit, and the step then starts empty.
+        fragment.setInitialSavedState(
+            savedStepStates.getParcelable<Fragment.SavedState>(stepTag)
+        )
+
         // No back stack entry is added, so back press leaves the host instead of returning to the
         // previous step.
         childFragmentManager.beginTransaction()
@@ -133,8 +192,22 @@
                 android.R.animator.fade_in, android.R.animator.fade_out,
                 android.R.animator.fade_in, android.R.animator.fade_out
             )
-            .replace(binding.registerCarContainer.id, fragment)
+            .replace(binding.registerCarContainer.id, fragment, stepTag)
             .commit()
+    }
+
+    /**
+     * Stores the state of the child that is in the container now. The key is the child's own tag
+     * and not shownStepTag, because the step requested last may not have been added yet.
+     */
+    private fun saveCurrentStepState() {
+        val current = childFragmentManager.findFragmentById(binding.registerCarContainer.id)
+            ?: return
+        val currentTag = current.tag ?: return
+
+        childFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            savedStepStates.putParcelable(currentTag, state)
+        }
     }
 
     private fun setupToolbar() {
